Getting an asset-backed model loader out of this handler means calling the general constructor with the bare number 10 and an AssetManager. Nothing else marks that number as special. A caller who uses of instead gets type 0, and build then fails with a ClassCastException. Callers need a clear, typed way to ask for the asset loader or the resource loader, so that build takes the right branch.

Today build switches on the type field. The literal 10 selects an AssetUriLoader around the target cast to AssetManager, with this handler as the fetcher factory. Every other value falls to the default branch, which casts the target to Resources and builds a ResourceLoader. The only factory method is of. It rejects null and always uses type 0. So the only way to reach the asset branch is to write new CallbackHandler(10, assetManager) and know that 10 is the magic value. For example, of(assetManager).build(factory) compiles fine but throws ClassCastException at the Resources cast. The mistake only shows up when the loader is built, not when the handler is created.

I want the asset code to have a name and a typed entry point for each branch. I am adding a public constant for the value 10 and using it as the case label in build, so the switch and the factory cannot drift apart. Next to of, I am adding forAssets(AssetManager), which returns a handler with that type, and forResources(Resources), which returns of(resources). The parameter types then keep the wrong kind of object out at compile time. I considered having build inspect the target with instanceof instead of reading type. That would change the behaviour of handlers that exist today, and it would blur the point of the constructor-chosen code. So I leave the switch logic exactly as it is and only give its one special value a name.

Existing callers keep working. new CallbackHandler(10, assetManager) still selects the asset branch, because the constant is 10 and the switch compares the same int. of(resources) still gives type 0 and a ResourceLoader. The constant is a compile-time constant, so it is legal as a case label. forAssets(null) throws NullPointerException with "assetManager cannot be null" when the handler is created. Today, new CallbackHandler(10, null) would hand a null manager to AssetUriLoader and fail later. forResources(null) goes through of and throws its existing "instance cannot be null" message.

Comments inside build mention 10 directly, and they need to change with it. The javadoc example now uses forAssets and forResources. The default-branch comment now says "other than ASSET_LOADER_TYPE", and it still notes that 7 and 8 land there. The general constructor's comment, which tells callers to pass 10 with an AssetManager, stays true.

A test should check four things. forAssets(assetManager).build(factory) returns an AssetUriLoader. forResources(resources).build(factory) returns a ResourceLoader. forAssets(null) throws NullPointerException before any build. new CallbackHandler(10, assetManager) still produces an AssetUriLoader, so the constant really equals the old literal.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Type code that makes build return an AssetUriLoader instead of a ResourceLoader.
+     */
+    public static final int ASSET_LOADER_TYPE = 10;
+
+    /**
+     * Wraps an AssetManager with ASSET_LOADER_TYPE, so build yields an AssetUriLoader that uses
+     * the new handler as its fetcher factory. Null is rejected at creation, as in of.
+     */
+    public static CallbackHandler forAssets(AssetManager assetManager) {
+        if (assetManager == null) {
+            throw new NullPointerException("assetManager cannot be null");
+        }
+        return new CallbackHandler(ASSET_LOADER_TYPE, assetManager);
+    }
+
+    /**
+     * Wraps Resources for the default branch of build, which returns a ResourceLoader. Same as
+     * of, but the parameter type keeps other objects out at compile time.
+     */
+    public static CallbackHandler forResources(Resources resources) {
+        return of(resources);
+    }
+
+    /**
      * Target must be a Pair whose first element is a DataSource and whose second is a
      * WalkThroughController. A new session is built on every call, not cached.
      */
@@ -141,18 +165,18 @@
     }
 
     /**
-     * Example: a handler built with type 10 and an AssetManager returns an AssetUriLoader that
-     * uses this handler as its fetcher factory. A type-0 handler from of returns a ResourceLoader
-     * and needs target to be Resources.
+     * Example: a handler from forAssets (type ASSET_LOADER_TYPE) returns an AssetUriLoader that
+     * uses this handler as its fetcher factory. A type-0 handler from of or forResources returns
+     * a ResourceLoader and needs target to be Resources.
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiLoaderFactory) {
         switch (this.type) {
-            case 10:
+            case ASSET_LOADER_TYPE:
                 return new AssetUriLoader((AssetManager) this.target, this);
             default:
-                // Any type other than 10 lands here, including 7 and 8, and the cast fails unless
-                // target really is Resources.
+                // Any type other than ASSET_LOADER_TYPE lands here, including 7 and 8, and the
+                // cast fails unless target really is Resources.
                 return new ResourceLoader((Resources) this.target, UnitModelLoader.getInstance());
         }
     }
